The thumbnail preview can only record where thumbnails sit on screen when the list is a GridView or uses a LinearLayoutManager (or its grid subclass). A list laid out with any other RecyclerView layout manager, such as a staggered grid, has no way to feed bounds to the preview. Callers also have to find the first visible position themselves, and entries above the visible area keep bounds from an earlier scroll. I want one way to record bounds straight from a RecyclerView, whatever its layout manager, that leaves no stale bounds behind.

Today the adapter offers two ways to fill the bounds of the entries in mThumbViewInfoList before the preview opens. One takes a GridView plus its first visible position and maps adapter positions to child indices. The other takes a LinearLayoutManager plus the first visible item and asks the layout manager for each view with findViewByPosition. Both walk from the given start to the end of the list. Each visible item gets its ImageView's global visible rect. Every other item from that start on gets an all-zero Rect.

The LinearLayoutManager signature is the limit. GridLayoutManager extends LinearLayoutManager, so the record-share grid works. A StaggeredGridLayoutManager does not, and neither does any custom layout manager that extends RecyclerView.LayoutManager directly. An adapter using one cannot call either overload and cannot give the preview any bounds. Yet the one call the loop relies on, findViewByPosition, is declared on RecyclerView.LayoutManager itself. The LinearLayoutManager type is narrower than the work needs.

The second weakness is in the start index. The loop begins at firstVisibleItem, and the comment inside it says entries before that index are left unchanged. Suppose the user taps once near the top, scrolls down, and taps again. Entries that are now above the screen still carry the bounds measured the first time. Those rects point at places where the thumbnails no longer are, so the preview would animate toward the wrong spot for those pages. Entries below the screen, in contrast, are reset to an empty Rect on every call. The two edges behave differently.

I will add an overload that takes the RecyclerView itself and the image view id. It reads the layout manager from the RecyclerView. The caller does not have to pass a first visible position, which for a staggered grid would be an array and not one int anyway. It measures every entry from index 0. An item that is not on screen, above or below, gets an empty Rect. An item that is on screen gets its real rect. If the RecyclerView has no layout manager, nothing is laid out, so every entry gets an empty Rect rather than keeping old values.

To avoid a third copy of the same loop, I will move the loop into a private helper. It takes a RecyclerView.LayoutManager and a start index. The existing LinearLayoutManager overload will call it with its own firstVisibleItem. It keeps exactly its present behaviour, including leaving entries before that index alone, so the record-share adapter gets the same bounds it gets now. The new overload calls the helper with 0. Calling findViewByPosition through the base type still dispatches to LinearLayoutManager's override, so nothing changes for existing callers.

I considered widening the existing overload's parameter from LinearLayoutManager to RecyclerView.LayoutManager. That would keep callers compiling. But it still forces every caller to work out a first visible position, and staggered layouts have no single one. It also keeps the stale-entry behaviour. Taking the RecyclerView and always starting at 0 is simpler to call and fixes both problems.

I also considered changing the existing overload to start at 0. That would change what current callers get: entries above the fold would become empty instead of keeping earlier values. The task does not ask for that on the old path, so I leave the old path as it is and offer the new one.

The GridView method stays as it is. Its child-index offset is specific to AdapterView and cannot share the RecyclerView helper.

Here is an example. Take nine entries in a RecyclerView with a StaggeredGridLayoutManager, scrolled so positions 3 to 8 are on screen. Today there is no overload that accepts this list, so the preview opens with whatever bounds the entries already had, probably empty ones. With the new overload, entries 0, 1 and 2 get new Rect() and entries 3 to 8 get their thumbnails' screen rects.

A second example uses a LinearLayoutManager list of the same size. On the first tap, first visible is 0 and entries 0 to 3 are on screen. After scrolling, first visible is 4. The old overload now measures 4 to 8 and leaves 0 to 3 with their first-tap rects. The new overload sets 0 to 3 to empty and measures 4 to 8.

Other places need updating too. The class header describes the bounds overloads, so it should mention the RecyclerView one. The field comment says mThumbViewInfoList is "shared by both bounds methods", which stops being true with a third, so it must be reworded. The RecyclerView import has to be added next to the LinearLayoutManager one. Both come from the same androidx artifact the file already depends on.

A test should pin down four cases. With a stubbed layout manager that returns views only for some positions, every entry the stub returns null for ends up with an empty Rect, including indices below the first visible one. Entries with views get the rect their ImageView reports. A RecyclerView without a layout manager leaves all entries empty rather than unchanged. The LinearLayoutManager overload still skips indices below its start. As before, an item view that lacks resId would throw inside the loop, and the new path keeps that expectation.

@@ -1,7 +1,9 @@
 /*
  * Base for adapters that show thumbnails and open a full-screen swipeable preview of them.
  * Subclasses fill mThumbViewInfoList with one entry per image. A computeBoundsBackward overload
- * for the current layout records where each thumbnail sits on screen. startImgBigActivity is then
+ * for the current layout records where each thumbnail sits on screen; the overload taking the
+ * RecyclerView itself works with any layout manager and also clears entries scrolled above the
+ * screen. startImgBigActivity is then
  * called with the tapped index, and the preview uses those bounds. setOnClick wraps click handling
  * with a 500 ms throttle.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,7 +35,7 @@
 
 public abstract class BaseImgQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     /**
-     * Shared by both bounds methods and the preview launch; its indices are used as adapter
+     * Shared by the bounds methods and the preview launch; its indices are used as adapter
      * positions, so entry i must belong to item i.
      */
     protected ArrayList<BigImgInfo> mThumbViewInfoList = new ArrayList<>();
@@ -75,6 +78,43 @@
     }
 
     /**
+     * RecyclerView布局 VisibleBounds赋予，适用于任意LayoutManager(如StaggeredGridLayoutManager)
+     * 从第0项开始计算，不在屏幕上的项(包括已滚出顶部的项)都置为空Rect，不保留上一次的Bounds
+     *
+     * @param recyclerView
+     * @param resId
+     */
+    protected void computeBoundsBackward(RecyclerView recyclerView, int resId) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // Nothing is laid out without a layout manager, so no entry keeps old bounds.
+            for (int i = 0; i < mThumbViewInfoList.size(); i++) {
+                mThumbViewInfoList.get(i).setBounds(new Rect());
+            }
+            return;
+        }
+        fillBoundsFrom(layoutManager, 0, resId);
+    }
+
+    /**
+     * Measures entries from start to the end of mThumbViewInfoList by adapter position; entries
+     * before start are left unchanged.
+     */
+    private void fillBoundsFrom(RecyclerView.LayoutManager layoutManager, int start, int resId) {
+        for (int i = start; i < mThumbViewInfoList.size(); i++) {
+            // findViewByPosition takes the adapter position directly and returns null for
+            // off-screen items, which keep an all-zero Rect.
+            View itemView = layoutManager.findViewByPosition(i);
+            Rect bounds = new Rect();
+            if (itemView != null) {
+                ImageView thumbView = itemView.findViewById(resId);
+                thumbView.getGlobalVisibleRect(bounds);
+            }
+            mThumbViewInfoList.get(i).setBounds(bounds);
+        }
+    }
+
+    /**
      * 当前GridView显示其FirstVisiblePosition之后的Position对应的所有图片的Bounds，在您点击的时候调用，记录所有需要的图片的Bounds;
      * 此方法是针对gridview,因为gridview 需要传递startPositon,其实最好的方法是不用gridView,用recyclerView 用同样的方法就好
      *
@@ -105,17 +145,8 @@
      * @param resId
      */
     protected void computeBoundsBackward(LinearLayoutManager mLinearLayoutManager, int firstVisibleItem, int resId) {
-        for (int i = firstVisibleItem; i < mThumbViewInfoList.size(); i++) {
-            // findViewByPosition takes the adapter position directly and returns null for
-            // off-screen items, which keep an all-zero Rect; entries before firstVisibleItem are
-            // left unchanged.
-            View itemView = mLinearLayoutManager.findViewByPosition(i);
-            Rect bounds = new Rect();
-            if (itemView != null) {
-                ImageView thumbView = itemView.findViewById(resId);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            mThumbViewInfoList.get(i).setBounds(bounds);
-        }
+        // Off-screen items from firstVisibleItem on get an all-zero Rect; entries before
+        // firstVisibleItem are left unchanged.
+        fillBoundsFrom(mLinearLayoutManager, firstVisibleItem, resId);
     }
 }
